When the polynomial arithmetic or the frame-clock helper is misused, the console says too little to find the culprit. A zero modulus prints only "Error: to be divided by 0", and prints it twice for a multiplication. A modulus of degree 31 can give a wrong product in silence, and an unexpected context element is never identified before the failure call. Each such misuse should produce one error line that names the operation, the offending inputs or element class, and the calling code. Keep the existing message as the start of the line, and leave all returned values as they are.

The one diagnostic here today is the println in polyMod. When modulus is 0 it writes "Error: to be divided by 0" and returns 0. The line does not say which operation failed, what was being reduced or who asked for it. Since 0 is also a perfectly ordinary remainder, the caller carries on with it, and the console line is the only trace of the mistake. It ought to hold enough to find the source.

multiplyMod makes this a little worse. It sends both factors through polyMod before doing anything else, so a zero modulus is detected twice. With multiplyMod(3, 5, 0) the console shows two identical lines, neither mentions a multiplication, and the call returns 0. Someone reading that would reasonably look for two bad reductions rather than one bad product.

There is also a case that says nothing at all. multiplyMod computes k as 1 shifted left by the degree of the modulus and reduces the running multiple whenever adjustedFactor2 >= k. That comparison is signed. For a modulus of degree 31, k is the smallest int, so the condition always holds and the modulus is XORed in after every shift, whether the multiple needs it or not.

A small input shows the effect. Take factor1 = 2, factor2 = 1 and modulus 0x80000001. The low bit of 2 is clear, so nothing is accumulated first; then the multiple becomes 2 and is immediately XORed with the modulus, giving 0x80000003. That value goes into the result, although the right product is simply 2. Nothing tells the caller that the answer is not even reduced.

The obvious question is whether I should repair that comparison instead of reporting it. A repair changes returned values, and the request is for better diagnostics with results left alone, so I keep the two apart. The report makes the defect findable now, and a comment beside the comparison explains it for whoever takes on the arithmetic. I would rather see that follow-up made deliberately than slip it in under a logging change.

The report should not fire for products that are certainly right. If the reduced first factor is 1, only the unshifted multiple is used, and if either reduced factor is 0 the product is 0. So the condition is degree 31 together with adjustedFactor1 > 1, placed after the early return for a zero second factor. A reduced factor has degree at most 30 here, so it is never negative and the signed test is safe. The wording has to be "may be wrong", because a multiple whose bit 30 is set does need the XOR after its shift: factor1 = 2 with factor2 = 0x40000000 comes out correctly.

runWithContext has a similar gap. If the context holds an element under ColorPalette.kindThree, the code goes straight to ContextErrors.fail() without recording what it found. I keep the looked-up element in a local and report its class name just before that call. I choose the class name over the element's own string form, since the latter runs foreign code that could throw or produce pages of text. The branch with no element still asks for the frame clock and calls withFrame exactly as it does now, and fail() still runs after the report.

For the arithmetic, the most useful missing fact is the origin of the bad input. Printing a whole stack trace would supply it, but it would turn a one-line message into many, which is unpleasant if a zero modulus is passed inside a loop. I prefer one line ending in the first stack frame that lies outside this class. That frame is the code that made the call, and skipping the class's own frames keeps the helpers out of the answer. If no such frame exists, the line says "unknown caller".

Capturing a stack is not free, so it happens only once a problem has been detected. Ordinary reductions and products pay at most an integer comparison or two. A caller that repeatedly multiplies under a degree 31 modulus will get a line per affected call and run slower, which I accept, because those are the calls whose results cannot be trusted. I add no rate limit: the present message has none, and hiding repeats would need shared state.

The inputs are printed in hexadecimal. Their bits are coefficients, and a signed decimal hides that: 0x80000001 would appear as a large negative number. In polyMod I label the input "value" even though the parameter is called divisor, because it is the thing being divided and the message should not mislead. So polyMod(13, 0) goes from "Error: to be divided by 0" to the same words followed by " in polyMod, value=0xd" and the calling frame, and it still returns 0.

multiplyMod gets its own zero check ahead of the two reductions. It returns 0, the same result as today, and emits a single line with both original factors. The output stays on System.err, as now, since bringing in a logging framework for four messages would alter where they end up. Anything that matches the whole old line exactly would need to match its beginning instead; whether such a match exists still has to be checked.

A test can swap System.err for a buffer and restore it afterwards. It should pin that multiplyMod(3, 5, 0) returns 0 with exactly one line naming both factors and the test class, and that polyMod(13, 0) starts with the old text and contains value=0xd. For degree 31 it should see one report for factors 2 and 1 with the result still 0x80000003, and none when the first factor is 1. The documented example, 3 times 3 under modulus 7, should give 2 and print nothing.

@@ -4,6 +4,9 @@
  * through polyMod and then multiplies, and highestBitIndex gives the degree for both.
  * runWithContext runs a block on the context's frame clock. The four static fields are created
  * once when the class loads.
+ *
+ * Misuse is reported as one line on System.err. The line names the operation, the offending
+ * inputs and the code that called into this class.
  */
 package unnamed;
 
@@ -28,14 +31,17 @@
 
     /**
      * The block is handed to the frame clock only when the context holds no element under
-     * ColorPalette.kindThree. Otherwise ContextErrors.fail() is called, and the null return is
-     * reached only if that call returns.
+     * ColorPalette.kindThree. Otherwise the class of that element is reported on System.err and
+     * ContextErrors.fail() is called. The null return is reached only if that call returns.
      */
     public static final Object runWithContext(Continuation continuation, Function1 block) {
         Continuation c = continuation;
-        if (c.getContext().get(ColorPalette.kindThree) == null) {
+        Object element = c.getContext().get(ColorPalette.kindThree);
+        if (element == null) {
             return ForwardActivityContract.getFrameClock(c.getContext()).withFrame(c, block);
         }
+        reportError("unexpected context element in runWithContext, class="
+                + element.getClass().getName());
         ContextErrors.fail();
         return null;
     }
@@ -73,12 +79,13 @@
      * Finds the remainder by long division over GF(2). Each step XORs in the modulus shifted left
      * to match the current leading bit, which lowers the degree. Example: 13 (0b1101) mod 3
      * (0b11): degree 3 is at least 1, so XOR with 3<<2 = 12, leaving 1. Degree 0 is below 1, so
-     * the result is 1. A zero modulus prints an error and returns 0.
+     * the result is 1. A zero modulus is reported on System.err together with the value to be
+     * reduced, and returns 0.
      */
     public static int polyMod(int divisor, int modulus) {
         int value = divisor;
         if (modulus == 0) {
-            System.err.println("Error: to be divided by 0");
+            reportError("to be divided by 0 in polyMod, value=" + hex(value));
             return 0;
         }
         for (int i = highestBitIndex(value); i >= highestBitIndex(modulus); i = highestBitIndex(value)) {
@@ -93,25 +100,68 @@
      * soon as it reaches degree deg(modulus); one XOR is enough because it was below k before the
      * shift. Example with modulus 7 and k = 4: 3*3 gives result 3, the multiple 6 becomes 6^7 = 1,
      * and result 3^1 = 2.
+     *
+     * A zero modulus is reported once on System.err and returns 0. A modulus of degree 31 makes k
+     * negative, so the second factor is XORed after every shift. The result may then be wrong,
+     * which is reported whenever a shifted multiple goes into it.
      */
     public static int multiplyMod(int factor1, int factor2, int modulus) {
+        if (modulus == 0) {
+            reportError("to be divided by 0 in multiplyMod, factor1=" + hex(factor1)
+                    + ", factor2=" + hex(factor2));
+            return 0;
+        }
         int adjustedFactor1 = polyMod(factor1, modulus);
         int adjustedFactor2 = polyMod(factor2, modulus);
         int result = 0;
         if (adjustedFactor2 == 0) {
             return result;
         }
-        int k = 1 << highestBitIndex(modulus);
+        int modulusDegree = highestBitIndex(modulus);
+        if (modulusDegree == 31 && adjustedFactor1 > 1) {
+            reportError("result may be wrong in multiplyMod, modulus of degree 31, factor1="
+                    + hex(factor1) + ", factor2=" + hex(factor2) + ", modulus=" + hex(modulus));
+        }
+        int k = 1 << modulusDegree;
         for (int aux = adjustedFactor1; aux != 0;) {
             if ((aux & 1) == 1) {
                 result ^= adjustedFactor2;
             }
             aux >>>= 1;
             adjustedFactor2 <<= 1;
+            // For a modulus of degree 31 k is negative and this always holds, see the report above.
             if (adjustedFactor2 >= k) {
                 adjustedFactor2 ^= modulus;
             }
         }
         return result;
     }
+
+    /**
+     * Writes the problem and the calling code as one line on System.err. Only failing paths come
+     * here, so normal calls never pay for the stack trace.
+     */
+    private static void reportError(String problem) {
+        System.err.println("Error: " + problem + ", called from " + findCaller());
+    }
+
+    /**
+     * Gives the innermost stack frame outside this class, which is the code that made the call.
+     */
+    private static String findCaller() {
+        String self = BitPolynomialUtils.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
+    /**
+     * Formats the bits as unsigned hexadecimal: 13 gives 0xd and -1 gives 0xffffffff.
+     */
+    private static String hex(int bits) {
+        return "0x" + Integer.toHexString(bits);
+    }
 }
